An IP ACL rule built with this request always goes out with protocol "ip", because callers cannot choose another one. Let callers set and read the rule's protocol, so a rule can target a single protocol, while requests that leave it alone keep sending "ip".

The request holds a private protocol field initialised to "ip", and the comment above it says outright that protocol and the address fields have no setters, so only their defaults are sent. A caller can choose the action through setAction, but not the protocol that action applies to. Someone who wants to deny only TCP gets a rule covering all IP traffic, which is far broader than intended. The field is already there with a sensible default; what is missing is a way to reach it.

I want a plain getProtocol and setProtocol pair, in the same shape as the accessor for action. A constructor argument would be an odd way to offer one optional value when action is set through a setter. I also prefer the pair to a lone setter: the object is probably turned into XML by reflection or by bean properties, and a matching getter and setter is the safe form for either. The address fields are a separate matter, since a type and its matching address have to agree, so they stay at their defaults here. The comment has to change too, because its claim about protocol stops being true.

Take a caller who sets the action to "deny" and wants TCP only. At present there is no call for the second part, and protocol stays "ip". With the accessors, setProtocol("tcp") makes the field "tcp", and getProtocol returns "tcp". A caller who never touches it still has "ip", and getProtocol returns that.

I do not validate the value, just as setAction stores whatever it is given. Which protocol names the server accepts still has to be checked against its API, so I would rather not hard-code a list that may be wrong. A null would simply be stored, as it is for action. A test should pin down that a new object reports "ip", that a set value is read back unchanged, and ideally that the generated request carries the chosen protocol.

@@ -23,8 +23,8 @@
 	private String aclName;
 	private String action;
 	/**
-	 * Protocol and the address fields have no setters, so only their defaults are sent: protocol
-	 * "ip", types "any" and empty strings.
+	 * Protocol is sent as "ip" unless the caller sets another one. The address fields have no
+	 * setters, so only their defaults are sent: types "any" and empty strings.
 	 */
 	private String protocol = "ip"; // Default to IP protocol
 	private String sourceType = TYPE_ANY;
@@ -119,6 +119,20 @@
 	}
 
 	/**
+	 * @return the protocol, "ip" unless another one was set
+	 */
+	public String getProtocol() {
+		return protocol;
+	}
+
+	/**
+	 * @param protocol the protocol the rule applies to, for example "tcp"
+	 */
+	public void setProtocol(String protocol) {
+		this.protocol = protocol;
+	}
+
+	/**
 	 * @throws Exception
 	 */
 	public AddIPACLRuleConfigResponse execute() throws Exception {
